In input mode the evaluation list shows every entry as "0" on the normal background, and the adapter keeps no record of which entries the user has tapped. Any mark a click handler puts on a row is lost when the row is rebound, for example after scrolling or a mode change. The tapped entries then show as unchosen again, and nothing can be asked for the current choice. The input list should keep track of which entries are chosen and show them as chosen reliably. It should also let the caller read back the choice when the dialog is submitted. Each input session should start with nothing chosen.

The adapter has two modes. In view mode, EVALUATION_OPERATION_TYPE_SEE, it shows the stored getEvaluationNum() and uses evaluate_press_bg for nonzero counts. In input mode, EVALUATION_OPERATION_TYPE_INPUT, onBindViewHolder always sets evaluate_normal_bg and the text "0". A row click forwards position, the entry, the literal 2 and the holder to getRecItemClick(). Nothing else happens, so the adapter holds no state about the user's picks.

That is the real gap. The input dialog is meant to let the user choose evaluations, but the only place a choice can live is the row's views. The holder exposes mEvaluateCount publicly, probably so that the click handler can repaint it. Any repaint like that is undone the next time onBindViewHolder runs for the row. That happens when rows are recycled while scrolling and on every notifyDataSetChanged, which setOperationType triggers. The caller also has to rebuild the list of chosen entries from its own bookkeeping, because the adapter cannot answer "what is selected".

I want the adapter to own the selection. I am adding a Set of RosebarCommon.EvaluationInfo, backed by a LinkedHashSet. In input mode the bind path consults it: chosen entries get evaluate_press_bg and "1", and unchosen ones keep evaluate_normal_bg and "0". That mirrors view mode, where a nonzero count gets the pressed background, so a chosen row in the input dialog looks like an entry with one vote. Unchosen rows render exactly as they do today. I am putting this rendering in one private helper. The bind path and the click path both use it, so the two cannot drift apart.

I considered keying the selection by adapter position, since the click listener already has position. Positions stop meaning the same entry as soon as the data is replaced or reordered, so a stale position would mark the wrong row. Keying by the message itself is sturdier. Protobuf messages implement equals and hashCode by value, so a freshly parsed copy of the same entry still matches. I do not know of a stable id getter on EvaluationInfo, so the message itself is the safest key I can name. One consequence is that two entries with identical fields count as one and toggle together. I think that is acceptable, because such duplicates would be indistinguishable to the user anyway.

The click listener keeps its current contract. It still calls onItemClick(position, evaluateInfo, 2, holder) whenever a listener is set, with the same arguments. The new part runs first, and only in input mode: it toggles the entry in the set and repaints this row through the helper. The listener therefore already sees the new state, and can ask isSelected or getSelectedEvaluations if it wants. In view mode a click changes nothing in the adapter, as today. A click handler in the user info screen receives these callbacks. If it also repaints mEvaluateCount itself, it probably needs to be checked so that it does not fight the adapter's rendering. Its signature and the values it gets stay the same.

For reading the choice back I am adding getSelectedEvaluations. It walks data in list order and returns the entries that are in the set, as a new ArrayList, so the caller cannot change the adapter through it. Filtering through data has a useful side effect. If the list contents are replaced while old entries still sit in the set, those stale entries are not reported. getSelectedCount is built on the same method for that reason, rather than on the set's size. There is also isSelected for a single entry and clearSelection, which empties the set and rebinds.

Each input session must start fresh. The input helper creates the adapter, calls setOperationType(1), and calls setOperationType(2) when the input dialog is shown. If the same adapter is reused for a second dialog, picks from the first round would otherwise still be chosen. So setOperationType clears the set whenever the new mode is input, before its existing notifyDataSetChanged. Switching to view mode leaves the set alone, because view mode never reads it. The comment above notifyDataSetChanged still holds and stays.

One comment becomes false and needs mending. The header comment says that in input mode every count is shown as 0 on the normal background. That is no longer true for chosen entries, so it has to describe the selection, the toggle on click, and the reset on entering input mode. The comment on mOperationType about the initial 0 matching neither constant is still accurate, because the bind code still has no branch for 0, so it stays.

Here is an example with data [A with num 3, B with num 0]. In view mode, today and afterwards, A shows "3" on the pressed background and B shows "0" on the normal one. In input mode today, both show "0" on the normal background. After tapping A the listener fires, and once A is rebound it is back to "0" normal, while the adapter knows nothing. With the new lines, tapping A shows "1" on the pressed background, and it stays that way across rebinds. getSelectedEvaluations returns [A] and getSelectedCount returns 1. Tapping A again returns it to "0" normal and the result is empty. Calling setOperationType(2) again clears the choice, so both rows show "0" normal.

The other edge cases are small. When the adapter is first created the set is empty, so if input mode is entered before any data arrives, nothing is chosen. If data is replaced, new entries equal to old chosen ones stay chosen, and different ones start unchosen. The click path uses the evaluateInfo captured at bind time, which is the same object the bind path rendered, so toggle and paint agree. I am not adding a limit on how many entries can be chosen. Nothing in the code suggests one, and callers can check getSelectedCount themselves.

A test should pin down several behaviours. First, view-mode binding is unchanged for zero and nonzero counts. Second, in input mode one click marks a row "1" pressed and a second click unmarks it. Third, the mark survives notifyDataSetChanged. Fourth, getSelectedEvaluations follows list order rather than click order. Fifth, setOperationType with the input constant empties the selection. Sixth, the item-click listener still receives tag 2 and the same position and entry. The only new imports are the java.util collection types, and everything else uses calls the file already makes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of EvaluationInfo entries, each as a description plus a count badge, in one of two
  * modes chosen by setOperationType. In view mode the stored count is shown, and its background
- * marks nonzero counts. In input mode every count is shown as 0 on the normal background. Row
- * clicks go to the base class's item-click listener when one is set.
+ * marks nonzero counts. In input mode the adapter keeps track of which entries the user has
+ * chosen: a row click toggles its entry, chosen entries show 1 on the pressed background and the
+ * rest show 0 on the normal background. Entering input mode starts with nothing chosen, and the
+ * choice can be read back with getSelectedEvaluations. Row clicks then go to the base class's
+ * item-click listener when one is set.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -21,6 +24,11 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用途：评价列表使用的adapter
  */
@@ -35,6 +43,12 @@
 
     public static final int EVALUATION_OPERATION_TYPE_SEE = 1;
     public static final int EVALUATION_OPERATION_TYPE_INPUT = 2;
+
+    /**
+     * Entries chosen in input mode. Keyed by the entry itself, so a chosen entry stays chosen
+     * across rebinds and recycled rows.
+     */
+    private final Set<RosebarCommon.EvaluationInfo> mSelectedEvaluations = new LinkedHashSet<>();
 
     public EvaluateItemAdapter(Context context) {
         super(context);
@@ -61,13 +75,18 @@
             }
             holder.mEvaluateCount.setText(""+evaluateInfo.getEvaluationNum());
         }else if(mOperationType == EVALUATION_OPERATION_TYPE_INPUT){
-            holder.mEvaluateCount.setBackgroundResource(R.drawable.evaluate_normal_bg);
-            holder.mEvaluateCount.setText(""+0);
+            bindInputCount(holder, evaluateInfo);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOperationType == EVALUATION_OPERATION_TYPE_INPUT) {
+                    // Toggles the entry and redraws this row before the listener runs, so the
+                    // listener already sees the new state.
+                    toggleSelection(evaluateInfo);
+                    bindInputCount(holder, evaluateInfo);
+                }
                 if (getRecItemClick() != null) {
                     // Passes the literal 2 as the third argument, along with the position, the
                     // entry and the holder.
@@ -85,8 +104,55 @@
 
     public void setOperationType(int operatype){
         this.mOperationType = operatype;
+        if (operatype == EVALUATION_OPERATION_TYPE_INPUT) {
+            // Each round of input starts with nothing chosen.
+            mSelectedEvaluations.clear();
+        }
         // Rebinds every row so that rows already on screen switch to the new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries chosen in input mode, in list order. The list is a copy, so changing
+     * it does not change the adapter. Chosen entries no longer in the data are left out.
+     */
+    public List<RosebarCommon.EvaluationInfo> getSelectedEvaluations(){
+        List<RosebarCommon.EvaluationInfo> selected = new ArrayList<>();
+        for (RosebarCommon.EvaluationInfo info : data) {
+            if (mSelectedEvaluations.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedEvaluations().size();
+    }
+
+    public boolean isSelected(RosebarCommon.EvaluationInfo evaluateInfo){
+        return mSelectedEvaluations.contains(evaluateInfo);
+    }
+
+    public void clearSelection(){
+        mSelectedEvaluations.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(RosebarCommon.EvaluationInfo evaluateInfo){
+        if (!mSelectedEvaluations.remove(evaluateInfo)) {
+            mSelectedEvaluations.add(evaluateInfo);
+        }
+    }
+
+    private void bindInputCount(EvaluateHolder holder, RosebarCommon.EvaluationInfo evaluateInfo){
+        if (mSelectedEvaluations.contains(evaluateInfo)) {
+            holder.mEvaluateCount.setBackgroundResource(R.drawable.evaluate_press_bg);
+            holder.mEvaluateCount.setText(""+1);
+        } else {
+            holder.mEvaluateCount.setBackgroundResource(R.drawable.evaluate_normal_bg);
+            holder.mEvaluateCount.setText(""+0);
+        }
     }
 
     public static class EvaluateHolder extends RecyclerView.ViewHolder {
